The expiring SSL certificates gadget shows a list of certificates, but nothing in it tells the dashboard which period that list covers or how many certificates it holds. The configured range is turned into concrete start and end times when the keys load, and then those times are thrown away. The view cannot show a heading such as "certificates expiring between these dates", and it has no simple way to show a count or an empty-state message. The gadget should expose the period it last searched, the number of certificates found and whether any were found. A failed or not-yet-run search should read as "nothing to show".

Today `loadKeys()` clears the error flag and replaces `expiringKeys` with an empty list. It parses the configured range into a `DateRangeType` and builds a `DateRange` from it. Then, inside the try block, it reads `getEndTimeInMillis()` and `getStartTimeInMillis()` into two local longs, fetches the selected domains and the current user id, and asks `KeyAPI.getExpiringCertificates` for the certificates in that window. The two longs are the only place where the abstract range setting becomes a concrete period. They are local variables, so they disappear as soon as the method returns. All the gadget offers the view afterwards is `getExpiringKeys()`, `getSettings()` and `isError()`.

That means the rendered gadget can show rows, but it cannot say what period the rows belong to. A range setting is relative: it resolves to different dates on every refresh, and the window depends on when `loadKeys()` ran. The view could only get the real dates by building its own `DateRange` from the settings. That would duplicate the parsing, and its times could drift slightly from the ones actually used for the query. The sensible fix is to keep the window the gadget really searched and hand it to the view.

The second gap is the count and the empty state. `expiringKeys` starts as null and only becomes a list once `loadKeys()` runs. `loadGadgetView()` and `refresh()` both call it, but the field is still null before the gadget is first loaded. A view that wants "3 certificates expiring" or "no certificates expire in this period" has to check for null and then call size itself. A small read-only pair on the gadget keeps that logic in one place: a count that returns zero when nothing is loaded, and a boolean that is true only when something was found.

I keep the window as two `Long` fields, `searchStartTimeInMillis` and `searchEndTimeInMillis`, with null meaning "no period is known". I expose them as `java.util.Date` through `getSearchStartDate()` and `getSearchEndDate()`. Each getter builds a fresh `Date`, so a caller that mutates the returned object cannot change the gadget's state. Returning the raw longs would also work, but the view layer formats dates far more easily than epoch milliseconds, and the only new import is `java.util.Date`.

I could store the `DateRange` object itself, but I would still need its two millisecond values to build dates. Capturing the longs the query actually used is more honest than asking the range object again later. They are exactly the values passed to `KeyAPI` through `Long.valueOf`. For the same reason the fields are set inside the try block, right after both longs are read and before the domains and user id are fetched and the query runs.

Resetting matters as much as setting. At the top of `loadKeys()` both fields go back to null, next to the existing reset of `error` and `expiringKeys`, and I widen the comment there to say that the reset also clears the searched period. Without that, a refresh that failed early would leave the previous window in place, and the view would show the old dates above an error or an empty list.

Now the failure paths. The range is still parsed outside the try block, and the existing comment says a failure there propagates to the caller. In that case the fields are already null from the reset, so the getters report no period. If `getEndTimeInMillis()` or `getStartTimeInMillis()` throws inside the try, the assignments are never reached and the fields stay null. If the failure comes later, while reading the domains or the user id or in `KeyAPI` itself, the window has already been stored. That is correct: the gadget did try to search that period, `isError()` is true, and a view can say the search for that period failed. In every one of these cases `expiringKeys` is still the empty list from the reset, so the count is zero.

The count is `getExpiringKeyCount()`. It returns zero when `expiringKeys` is null and the list size otherwise. The null check covers the constructed-but-never-loaded state and the unlikely case where `KeyAPI` returns null. The boolean is `isExpiringKeysFound()`, true when the count is above zero. I prefer the `is` prefix to `has` because dashboard views usually bind through bean properties, and `expiringKeysFound` then works as a plain property. Both sit next to `isError()`, since together they decide what the gadget body shows.

Some worked values. Take a gadget that has just been constructed. Today `getExpiringKeys()` returns null and there is nothing else to ask. Afterwards the same state gives a count of 0, `isExpiringKeysFound()` false, and null from both date getters. Now suppose `loadKeys()` runs with a range that resolves to a start of S and an end of E milliseconds, and `KeyAPI` returns three certificates. Today the view gets the three-element list and nothing else. Afterwards it also gets `new Date(S)` and `new Date(E)`, a count of 3 and `isExpiringKeysFound()` true. If `KeyAPI` throws on that same call, the error flag is set, the list is empty, the count is 0 and the boolean is false, while the dates still report S and E.

Nothing existing changes. `getGadgetCode()` still returns the `EXPIRING_SSL_CERTIFICATES` code, so the `GadgetType` registration that maps "essl" to this class works as before. The settings map, `validateSettings()`, the authorisation check and the arguments to `KeyAPI` are untouched, and so are `getExpiringKeys()` and `isError()`. The new members are all read-only getters, so no stored settings format or server call depends on them. The page template for this gadget probably has to be updated to use the new properties, but that is outside this class.

A test should pin down several things. A fresh gadget reports a count of 0, not found, and null for both dates. After a successful load, the two dates equal the times passed to the query and the count equals the list size. After a second load that fails inside the range calculation, the dates from the first load are gone. After a failure inside the `KeyAPI` call, the window is set, the count is zero and `isError()` is true. It is also worth checking that changing a returned `Date` does not change what the next call returns.

@@ -11,6 +11,7 @@
 import com.evtenia.ga.ui.core.UIUtilities;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -37,6 +38,12 @@
 	
 	private boolean error=false;
 	
+	/** The start of the period covered by the last search, in milliseconds. */
+	private Long searchStartTimeInMillis = null;
+	
+	/** The end of the period covered by the last search, in milliseconds. */
+	private Long searchEndTimeInMillis = null;
+	
 	/**
 	 * Instantiates a new expiring SSL certs gadget.
 	 */
@@ -169,13 +176,39 @@
 	}
 
 	/**
+	 * Gets the start of the period covered by the last search.
+	 *
+	 * @return the start date, or null if no period has been searched
+	 */
+	public Date getSearchStartDate() {
+		if (searchStartTimeInMillis == null) {
+			return null;
+		}
+		return new Date(searchStartTimeInMillis.longValue());
+	}
+
+	/**
+	 * Gets the end of the period covered by the last search.
+	 *
+	 * @return the end date, or null if no period has been searched
+	 */
+	public Date getSearchEndDate() {
+		if (searchEndTimeInMillis == null) {
+			return null;
+		}
+		return new Date(searchEndTimeInMillis.longValue());
+	}
+
+	/**
 	 * Load keys.
 	 */
 	public void loadKeys() {
-		// The error flag is cleared first so that a successful refresh removes the error state
-		// left by an earlier failure.
+		// The error flag and the searched period are cleared first so that a refresh removes the
+		// error state and the period left by an earlier load.
 		error=false;
 		expiringKeys = new ArrayList<ExpiringCertificateKeyVO>();
+		searchStartTimeInMillis = null;
+		searchEndTimeInMillis = null;
 		
 		// The range is parsed outside the try block, so a failure in parse or in the DateRange
 		// constructor propagates to the caller instead of setting the error flag.
@@ -184,6 +217,8 @@
 		try {
 			 long endTimeInMillis=range.getEndTimeInMillis();
 			 long startTimeInMillis=range.getStartTimeInMillis();
+			 searchStartTimeInMillis=Long.valueOf(startTimeInMillis);
+			 searchEndTimeInMillis=Long.valueOf(endTimeInMillis);
 			 List domains=AdminClientUIUtilities.getSelectedDomains();
 			 int userId=AdminClientUIUtilities.getCurrentUserId();
 			
@@ -219,6 +254,27 @@
 	}
 
 	/**
+	 * Gets the number of expiring certificates found by the last search.
+	 *
+	 * @return the number of expiring certificates, zero if none were loaded
+	 */
+	public int getExpiringKeyCount() {
+		if (expiringKeys == null) {
+			return 0;
+		}
+		return expiringKeys.size();
+	}
+
+	/**
+	 * Checks whether the last search found any expiring certificates.
+	 *
+	 * @return true if at least one expiring certificate was found
+	 */
+	public boolean isExpiringKeysFound() {
+		return getExpiringKeyCount() > 0;
+	}
+
+	/**
 	 * Gets the bundle string.
 	 *
 	 * @param key the key
